The favorites screen refetches its list every time it comes back to the foreground, and that refresh is rough. A list that is already on screen gets covered by the loading layout and then jumps back to the top. A malformed reply leaves the user with no error and no retry. Leaving the screen does not stop a pending request, and a newer load does not replace an older one. An error layout can linger above the empty view. The refresh should keep the user's place, report bad replies, and never let a stale reply land.

Today every onResume calls loadFavorites. When there are saved favorites, loadFavorites calls showLoading unconditionally and then queues a new StringRequest. On success the listener hides both state layouts and parses the reply. If the array is non-empty, it installs a fresh LinearLayoutManager and a fresh PostAdapter. That is reasonable for the first load, but the same path runs on every return to the screen, and the screen is hosted in a fragment container that the user leaves and comes back to often.

The scroll jump has a concrete cause. The layout manager is already set in onActivityCreated, and onResponse replaces it with a new LinearLayoutManager. A new layout manager starts at position 0. Suppose a user has twenty favorites, scrolls so that item 12 is at the top, opens a post and comes back. Today the reply installs the new manager and the list shows item 0. Nothing the user did explains that. The fix is to keep the existing manager, capture its state with onSaveInstanceState before swapping in the new adapter, and hand that state back with onRestoreInstanceState afterwards. After that, the same return keeps item 12 at the top. I keep building a new PostAdapter per reply, because PostAdapter is only known to take an activity and a JSONArray and I have no update method to call. Restoring the manager state around the swap gives the user the same effect without changing the adapter.

I only capture state when a list is actually on screen: the adapter is non-null and the RecyclerView is VISIBLE. After an empty reply the RecyclerView is GONE. Any state captured then would be meaningless, and listState stays null, so the new list simply starts at the top. If the new array is shorter than the saved position, LinearLayoutManager probably clamps the pending anchor to the new item count. A test with fewer items than the saved position should confirm that no crash or blank page results.

The loading layout is the second half of the same problem. With a list already visible, showLoading covers it with a spinner for the length of a network round trip on every resume. I make showLoading conditional. It runs only when there is no adapter yet or the RecyclerView is not visible, which covers the first load and loads that come after an empty view. Otherwise I call hideStates, so any error layout left from a previous failed refresh goes away while the list stays put. The file header comment claims that a pending request shows the loading layout, so it has to describe the new rule.

Malformed replies are currently swallowed. The JSONException branch only prints the stack trace, and the comment there admits that both state layouts are already hidden. Take a reply such as an HTML error page with HTTP 200. Today hideStates runs, new JSONArray throws, and on a first load the user sees neither loading, error nor list. The retry card is never offered, because only the Volley error listener calls showError. I treat a parse failure like a network failure: log it and call showError with the same retry action. With that input the error layout and the retry card now appear.

Both failure paths need the same retry action, and today the error listener builds an anonymous Runnable inline. Rather than duplicating it in the catch block, I hold one Runnable in a field that just calls loadFavorites and pass it in both places. Retry still re-enters loadFavorites exactly as before. The comment in the error listener says that retry shows the loading layout again, and that is now only true when no list is on screen, so I reword it to match.

Stale replies are the third issue. Nothing tracks the request once it is queued. If the user leaves the screen and returns quickly, onResume fires a second request while the first is still out, and whichever reply arrives last wins, even if it is the older one. A reply can also arrive after the fragment has paused and touch views, or call getActivity, while the fragment is on its way out. I keep the in-flight request in a field. Every loadFavorites call starts by cancelling it, and a new onPause override cancels it as well. Volley does not deliver responses or errors for a cancelled request, so the listeners simply never run for superseded or abandoned loads. Both listeners clear the field once they do run, so a later cancel does not hit a request that has already finished.

I considered checking isAdded or a null activity inside the listeners instead of cancelling. That would guard the views, but it would still let two live requests race each other. Cancelling addresses both problems at the point where the request is owned, and the next onResume refetches anyway, so dropping a reply on pause loses nothing.

The cancel sits at the very top of loadFavorites, before the favorites check, so it also runs when the saved favorites are now empty. That matters in one case. A request is out, the user removes the last favorite elsewhere, and the screen resumes. The old reply must not arrive and repopulate the list over the empty view. The retry Runnable also goes through loadFavorites, so tapping retry twice never leaves two requests alive.

The empty-favorites branch has its own small gap. It sets the empty view visible and hides the RecyclerView, but it does not touch the state layouts. Suppose a refresh failed, so the error layout is showing, and the user then clears every favorite and returns. Today the error layout stays on screen alongside the empty view. I add hideStates to that branch so the empty view stands alone. Any stale adapter on the RecyclerView is harmless there because the RecyclerView is GONE, and the next non-empty load sees it is not visible and shows the loading layout.

Some things stay as they are. The request parameters, the action name, the city id, the ids string and setShouldCache(false) are unchanged, so the server sees exactly the same POST. showError, hideStates and showLoading keep their bodies and remain public. The error listener still hides the state layouts before showing the error. The outer catch in loadFavorites still swallows failures from reading preferences. The empty-array branch of the reply is unchanged. The only visible differences for the hosting activity are the ones described: no spinner over an existing list, a kept scroll position, an error card for unparseable replies, and no lingering error above the empty view.

The new import is android.os.Parcelable, for the saved layout state. RecyclerView.LayoutManager is reached through the RecyclerView import the file already has. onPause is a standard Fragment callback, and calling super first matches how onResume is written.

A test should pin down four things. A refresh with the list already scrolled keeps the first visible position and never makes the loading layout visible. A reply that is not a JSON array results in the error layout being visible with a click listener on the retry card. A second loadFavorites before the first reply cancels the first request, and a pause cancels the outstanding one, so neither listener fires afterwards. Emptying the favorites after a failed load leaves the error layout GONE and the empty view VISIBLE.

One edge remains where showError itself can fail. If the stored primary color does not parse, showError's catch skips attaching the retry listener. That is existing behaviour of showError and applies equally to the new malformed-reply path. I leave it alone because it belongs to the colour handling, not to refreshing the list.

@@ -2,9 +2,11 @@
  * Shows the user's favorite posts by sending the saved favorite ids to the app API and listing the
  * returned JSON array through PostAdapter. Views are looked up in onCreateView, and preferences
  * plus the layout manager are set in onActivityCreated. loadFavorites then runs on every onResume,
- * so the list is fetched again each time the screen returns. A pending request shows the loading
- * layout, a failure shows the error layout with a retry card, and no favorites or an empty reply
- * shows the empty view.
+ * so the list is fetched again each time the screen returns. The loading layout appears only while
+ * no list is on screen; a refresh of a list already shown keeps it visible and keeps its scroll
+ * position. A failure or a malformed reply shows the error layout with a retry card, and no
+ * favorites or an empty reply shows the empty view. An unanswered request is cancelled when the
+ * fragment pauses or a newer load starts, so a stale reply never reaches the views.
  */
 package app.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,18 @@
     CardView retryCard;
     ProgressBar progressBar;
     View emptyView;
+    /**
+     * The request still waiting for a reply, if any. It is cancelled before a newer load starts
+     * and when the fragment pauses, and cleared once its reply or error arrives.
+     */
+    Request<String> pendingRequest;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadFavorites();
+        }
+    };
 
     public FavoriteFragment() {
     }
@@ -94,6 +109,24 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A reply that arrives after the fragment leaves the screen is dropped; the next resume
+        // fetches again anyway.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest()
+    {
+        if(pendingRequest!=null)
+        {
+            pendingRequest.cancel();
+            pendingRequest=null;
+        }
+    }
+
     private void loadFavorites()
     {
 
@@ -102,15 +135,28 @@
         try
         {
             // With no saved favorites, no request is sent and the empty view is shown directly.
+            // Only one request is kept in flight, so an older reply cannot overwrite a newer one.
+            cancelPendingRequest();
+
             if(preferences.getFavorites().length()>0)
             {
-                showLoading();
+                // A list already on screen stays visible while it refreshes instead of being
+                // covered by the loading layout.
+                if(recyclerView.getAdapter()==null || recyclerView.getVisibility()!=View.VISIBLE)
+                {
+                    showLoading();
+                }
+                else
+                {
+                    hideStates();
+                }
                 Request<String> request = new StringRequest(Request.Method.POST,General.getInstance().getApiUrl(), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
                         // Both the loading and error layouts are hidden before the reply decides
                         // between the empty view and the list.
+                        pendingRequest = null;
                         hideStates();
                         try {
                             JSONArray array = new JSONArray(response);
@@ -121,37 +167,44 @@
                             }
                             else
                             {
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                                // The layout manager from onActivityCreated is kept; replacing it
+                                // would send the list back to the top on every refresh.
+                                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                                Parcelable listState = null;
+                                if(layoutManager!=null && recyclerView.getAdapter()!=null && recyclerView.getVisibility()==View.VISIBLE)
+                                {
+                                    listState = layoutManager.onSaveInstanceState();
+                                }
                                 emptyView.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
 
                                 // Each successful reply builds a new adapter, so the previous list
-                                // is replaced wholesale rather than merged.
+                                // is replaced wholesale rather than merged, but the scroll
+                                // position of a list already shown is restored on top of it.
                                 PostAdapter adapter = new PostAdapter(getActivity(),array);
                                 recyclerView.setAdapter(adapter);
+                                if(listState!=null)
+                                {
+                                    layoutManager.onRestoreInstanceState(listState);
+                                }
                             }
 
                         } catch (JSONException e) {
-                            // A malformed reply is only logged, and since both state layouts are
-                            // already hidden, the list or empty view keeps its previous
-                            // visibility.
+                            // A malformed reply is logged and treated like a failed request, so
+                            // the user gets the retry card instead of a screen with no state.
                             e.printStackTrace();
+                            showError(retryLoad);
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         hideStates();
                         // The retry action re-enters loadFavorites, which shows the loading layout
-                        // again before the new request.
-                        showError(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                loadFavorites();
-                            }
-                        });
+                        // again before the new request unless a list is still on screen.
+                        showError(retryLoad);
 
                     }
                 }) {
@@ -171,10 +224,13 @@
                 // Caching is turned off so every resume hits the network instead of reusing an
                 // earlier reply.
                 request.setShouldCache(false);
+                pendingRequest = request;
                 General.getInstance().addToRequestQueue(request);
             }
             else
             {
+                // A leftover error or loading layout from an earlier attempt is cleared too.
+                hideStates();
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
